The four clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock again for every test, so a clock that ticks or steps back partway through a check can be reported as still or moving forward when no single reading supports that. The result also exists only as a printed line, so other code cannot act on it, and the decision cannot be exercised with chosen times. Each check should judge one pair of readings, the verdict should be available to code in the package, and the three messages must keep their wording.

The four methods checkClockStall, checkClockSkew, checkClockOrder and checkClockFlow have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition to test for less than start, and calls it again inside the second condition to test for equality. The last branch takes whatever is left. That looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

The cause is that the conditions are only exhaustive and mutually exclusive when they talk about the same value. Once the first test fails, I know that the second reading was not below start. I know nothing about the third reading, which is the one the equality test uses. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward", although that is what the message claims.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". Not one of those readings is later than start. With a single second reading of 1000 the answer is "Time stood still!", and if that reading is 999 instead it is "Time travelling, woo hoo!". Either answer is true of the pair it came from.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines pass the first test, then find equality and print "Time stood still!", even though the clock went forward and came back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". These sequences need the clock to be adjusted within a very short window, so they are rare, but a probe for odd clock behaviour is precisely the code that should get them right.

The more ordinary case is the one the comment on checkClockStall already admits: an equal second reading, then a tick before the third. Start at 1000, then 1000, then 1001 prints the forward message today. The new lines stop at the second reading and print "Time stood still!". So a caller may see the still message slightly more often than before. I accept that, because the verdict then describes the readings actually taken, and the comment has to be rewritten since its warning no longer holds.

The smallest repair is a local variable for the second reading in each method. It would fix the contradiction, but it leaves four copies of the same comparison to keep in step, and it leaves the outcome reachable only by capturing standard output. The checks differ in nothing but their names, so I prefer to have the decision in one place and let the four methods rely on it.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and a signed difference would push the comparison back onto every user. Returning the message text would work for printing but would make other code compare sentences. The enum gives a name to each case the present branches already distinguish, and each constant holds its own message, so the wording lives once instead of four times.

The comparison itself goes into a static method on the enum, between, which takes start and now as parameters. It does not read the clock, so the same pair always yields the same constant. That separation is what makes the logic testable: the branches in the present methods can only be reached by waiting for the real clock to do something, and nobody can sensibly make the system clock go backwards in a unit test.

Taking the readings is the job of observeClock, which calls System.currentTimeMillis() exactly twice, into two locals, and passes them on. I keep the locals instead of nesting both calls as arguments. Java evaluates arguments left to right, so the nested form would be correct, but the order of the two readings is the whole point here and deserves to be plain. The method is package-private, like the checks, so nearby code can ask for the verdict without printing anything.

Each check then prints the message of one observation. The four names and their void signatures stay, since code elsewhere may call any of them; whether all four are still needed has to be checked separately and is not part of this. The strings are carried over character for character, including the exclamation marks and the lack of a full stop in the forward message, and each check still prints one line with println.

On edge cases, equality must stay its own outcome, because the millisecond value is often the same for two calls in quick succession, so STILL is probably the most common answer in practice. The comparison is done with < and == on long values, not by subtracting, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong case. I deliberately stay with currentTimeMillis: System.nanoTime is not meant to go backwards, which would make the backward verdict pointless.

The comment at the top of the file also needs a correction. It says the helpers compare fresh readings with a first reading, which describes the very pattern that goes away. It should speak of one second reading, and mention that the result can be returned as well as printed. The statement that the helpers keep no state between calls remains right for the new code: both readings are locals, and the enum constants hold only a final message.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also assert the exact message on each constant, since the printed wording must not drift. For observeClock and the checks, a test can only require that some constant comes back and that the printed line is one of the three messages, because insisting on a particular one would depend on the timing of the machine that runs it.

@@ -1,13 +1,42 @@
 /*
  * Collects independent helpers that keep no state between calls. They print "Hello", run empty
- * ten-step loops, return a new Date, compare fresh readings of currentTimeMillis with a first
- * reading, or throw a RuntimeException that wraps a checked Exception.
+ * ten-step loops, return a new Date, compare a second reading of currentTimeMillis with a first
+ * and return or print the result, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.lordelor.cy.ui.samples3;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Where a second clock reading lies relative to a first one, with the line the checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings it is given and never reads the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely and prints "Hello" followed by the line separator, so null or an empty
@@ -19,6 +48,15 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns what the second reading says about the first.
+     */
+    ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
     }
 
     Date userDate() {
@@ -39,19 +77,11 @@
     }
 
     /**
-     * Takes the start reading once, then reads the clock again for each test. An equal second
-     * reading can still lead to the forward message if the clock advances before the third read.
+     * Prints the message for one observation of the clock. The message always agrees with the two
+     * readings taken; an equal second reading means that time stood still.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -63,15 +93,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -87,15 +109,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -111,14 +125,6 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 }
